The catalog's reference data and price formatting accept bad values without any complaint. `formatPrice` turns a negative amount into a normal-looking label such as "-500 IQD". The static tables would also accept a service with a zero or negative price, or two cities sharing one plate code, and that mistake would only show up later as wrong totals or an ambiguous lookup.

Wanted:
- A negative price passed to `formatPrice` is rejected with a message that states the value.
- A malformed service or city table fails as soon as the catalog loads, with a message that names the offending entry.

Valid prices, including zero, keep formatting exactly as today.

Today `formatPrice` hands any int to `String.format("%,d", ...)` and appends a currency label from `Localizer.pick`. A call like `formatPrice(-500)` under an English locale returns "-500 IQD". A call like `formatPrice(15000)` returns "15,000 IQD". The negative case should not happen: every value reaching this method is a service price or a sum of service prices. When it does happen, it means something upstream went wrong. The method currently hides that by printing a plausible label on screen. Across the program the method renders ticket prices and summary totals, so a silent negative would show up as a believable but wrong amount.

I want `formatPrice` to throw an `IllegalArgumentException` reading "Price must not be negative, got -500" for that input. Zero stays allowed, because an empty day's total is legitimately zero and should still render as "0 IQD". Positive values go through the same format call unchanged, so "15,000 IQD" and "15,000 دینار" come out exactly as before. I check with `price < 0` rather than `<= 0` for that reason.

The static initializer builds the service list and the city map from literals, and nothing checks them. Two mistakes would slip through quietly:
- **A bad service price.** The comment above the services says each item carries a whole-number price for `formatPrice` to render. A zero or negative price would never fail there; it would only produce a bad label or corrupt a sum.
- **A duplicate city code.** The map is keyed by name, but the integers are plate codes that the program probably relies on being distinct. If two cities shared a code, lookups by name would still work, but the code alone could no longer identify a city.

For these I add two private validators and call them at the end of the static block, once `services` and `cities` are both assigned:
- **`requireValidServices`** walks the list by index. It reports the first item whose `getPrice()` is not positive, with the index and the price in the message.
- **`requireValidCities`** walks the entries in insertion order, which `mapOf` preserves, as the existing comment notes. It records each code in a `HashMap<Integer, String>`. `put` returns the earlier name when a code repeats, so the message can name both cities.
- **Blank city names** are rejected too, since a blank key could never match a car's city.

I throw `IllegalStateException` in the static block rather than `IllegalArgumentException`. These are not caller inputs; they mean the catalog itself is inconsistent. Because the throw happens inside class initialization, the JVM wraps it in an `ExceptionInInitializerError`. The detailed message survives as the cause, and the first access to `Catalog` fails loudly instead of serving broken data.

I considered changing the getters, for example a city lookup that throws on an unknown name instead of returning null. Callers already do `Catalog.getCities().get(car.getCity())` and handle the result themselves. Changing what the map returns would alter their behaviour, which this work does not ask for. Validating the data once at load time keeps every getter returning the same shared instances and types as now.

Worked examples:
- **Duplicate code.** If Halabja were mistakenly given 21, the current initializer builds the map happily. The new check stops with "City code 21 is assigned to both Sulaymaniyah and Halabja". Sulaymaniyah comes first in insertion order, so it is the earlier name.
- **Zero price.** If the Polish item were written with price 0, the new check reports "Service at index 3 has a non-positive price: 0".

The current literals all have positive prices and the codes 21, 22, 23, 24, 25, 11, 12, 14, which are distinct, so loading succeeds exactly as before.

The only new import is `java.util.HashMap`; `Map` and `List` are already imported. A test should pin that:
- `formatPrice(-1)` throws `IllegalArgumentException` with the value in its message.
- `formatPrice(0)` still yields "0 IQD".
- The existing 15000 assertions keep passing.
- Touching `getServices()` and `getCities()` does not throw, which confirms the shipped tables pass their own validation.

@@ -10,6 +10,7 @@
 import b0.v0_2;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,36 @@
 
     @NotNull
     public static final String formatPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Price must not be negative, got " + price);
+        }
         // The %,d pattern inserts the default locale's grouping separator, so 15000 becomes 15,000
         // under an English locale; copyOf only wraps the int as the one-element varargs array.
         String formatted = String.format("%,d", Arrays.copyOf(new Object[]{price}, 1));
         return formatted + Localizer.pick(" IQD", " دینار");
+    }
+
+    private static void requireValidServices(List<ServiceItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int price = items.get(i).getPrice();
+            if (price <= 0) {
+                throw new IllegalStateException("Service at index " + i + " has a non-positive price: " + price);
+            }
+        }
+    }
+
+    private static void requireValidCities(Map<String, Integer> table) {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            String name = entry.getKey();
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException("City table contains a blank name for code " + entry.getValue());
+            }
+            String previous = seen.put(entry.getValue(), name);
+            if (previous != null) {
+                throw new IllegalStateException("City code " + entry.getValue() + " is assigned to both " + previous + " and " + name);
+            }
+        }
     }
 
     static {
@@ -63,5 +90,7 @@
         // mapOf keeps insertion order, so iteration follows the order written here rather than the
         // mapped numbers.
         cities = MapsKt.mapOf(TuplesKt.to("Sulaymaniyah", 21), TuplesKt.to("Erbil", 22), TuplesKt.to("Halabja", 23), TuplesKt.to("Duhok", 24), TuplesKt.to("Kirkuk", 25), TuplesKt.to("Baghdad", 11), TuplesKt.to("Mosul", 12), TuplesKt.to("Basra", 14));
+        requireValidServices(services);
+        requireValidCities(cities);
     }
 }
